Looking up a system template by name can return the wrong one. A joined name such as "住宅,公建" can land on a plain "民用.住宅" listed earlier, a group prefix such as "住宅." can decide the match, and a loose match takes the first candidate, not the closest. `getFullTemplateName` also disagrees with `findSysGCTZ` about which template a name means, and fails on one name out of a joined list. Both should agree on equal names, ignoring surrounding spaces. Group prefixes alone should never match, and only `findSysGCTZ` should accept similar names, preferring the closest.

A system template name here has two kinds of structure. Dots separate levels, so "民用.住宅" is 住宅 inside the group 民用, and commas join several names that share one template, as in "民用.住宅,公建". `findSysGCTZ` understands both on the system side, because `splitNames` breaks a stored name at the commas and cuts each piece to its last level. It does nothing comparable with the name it is asked for. That asymmetry is the root of most of what goes wrong.

Take two templates in system order, "民用.住宅" and "民用.住宅,公建", and ask for "住宅,公建". The first pass compares full names and finds nothing. The second compares the whole string "住宅,公建" with the pieces 住宅 and 公建 one at a time, so it fails too. The third asks whether either string contains the other; "住宅,公建" contains 住宅, and the first template is returned. The template that actually carries both names is never reached.

A name of that shape is not exotic. The comment in `getFullTemplateName` speaks of the stored short name and compares it with the last level of each full name, and for "民用.住宅,公建" the text after the last dot is "住宅,公建". So this is probably exactly what an item keeps once that template has been chosen for it.

The group prefix causes a second failure. With "民用.住宅" and "民用.地下车库" available, a request for "住宅.车库" reaches the containment pass with its prefix still attached. It contains 住宅, so the housing template is returned, although the name is about a garage. Once the requested name is cut to 车库, 住宅 no longer matches and 地下车库 does, because it contains 车库.

The third failure is the order of loose matches. For "高层住宅" against "民用.住宅" and "民用.高层住宅楼", both pieces pass the containment test and the first wins. The second shares four characters with the request and the first only two. System order says nothing about which is nearer, so it should only settle ties.

`getFullTemplateName` has its own version of the equality rule: it takes the first template whose whole last level equals the stored name. For "公建" against "民用.住宅,公建" it compares 公建 with "住宅,公建", finds no match and hands back plain 公建, while `findSysGCTZ` resolves the same name. The disagreement also runs the other way. If "民用.住宅,公建" comes before "民用.住宅", the name 住宅 gives the plain template from `getFullTemplateName` and the joined one from `findSysGCTZ`.

I want one definition of an equal name used by both, so I separate equality from similarity. `findSameGCTZ` tries the full name, then the whole last level, then the individual names. The second step comes before the third because it matches the form items probably store, and that is what makes the two methods agree in the case above. `findSysGCTZ` goes on to `findClosestGCTZ` only when no equal name exists.

For individual names I require every requested name to be present in the template, not just one. With an any-match rule, "住宅,公建" could again stop at a template that has only 住宅. The template's pieces are offered both with their levels and cut to the last one. That way "工业.通用" finds "工业.通用,其他" even when "民用.通用,其他" is listed first, and a bare 通用 still finds the first of the two. This is why `splitNames` gains a flag for whether to cut.

The similarity step works on last levels of both sides. When one string contains the other, the shorter one is the shared text, so its length is a sufficient measure of closeness and needs no edit-distance routine. An equal last level returns immediately. That matters for a name with an unknown group: for "其他.高层" the pieces 高层建筑 and 高层 both share two characters, and without the early return the earlier 高层建筑 would win. A strict greater-than comparison keeps the first template on a real tie.

I considered simply having `getFullTemplateName` call `findSysGCTZ`, which would be shorter. It would also present a merely similar template as the item's own: 高层住宅 could be reported as "民用.住宅". Its contract is to return the stored name when the system has none, so it uses only the equality step. Changing `transTempName` to understand commas is the other temptation, but the UI compares its result with an item's current template name, and names already saved probably depend on it. I leave it alone.

Some results change on purpose. A name whose only resemblance to a template was in its group prefix now gives null from `findSysGCTZ`, which is already its documented answer for no match. A joined name is judged name by name, so "住宅,公建" can now loosely match a template called 高层住宅, where today neither string contains the other. In `getFullTemplateName` a template named exactly like the stored name now beats an earlier one that merely ends in it, and spaces around the stored name no longer prevent a match. When nothing equal is found, the stored name comes back untouched, spaces included.

Degenerate names need a little care. A request made only of commas splits into nothing, and an empty list is contained in every list, so `findSameGCTZ` must stop before the last loop or it would return the first template. A request such as "A." has no last level, so unless a template carries that very piece, the similarity step has nothing to compare and the answer is null. A template with a null name fails both whole-name comparisons and splits into an empty list, so it can never be chosen.

The export of record features looks templates up by a table's own name and level. Where that name is an exact system full name, the first comparison still settles it as it does now. The difference appears for short, joined or prefixed names, which are the ones going astray. Whether the builder relies on these lookups as well still has to be checked, though the signatures and the null contract are unchanged either way.

Tests should pin down the three wrong answers: "住宅,公建" resolving to the joined template behind "民用.住宅", "住宅.车库" not resolving to housing, and "高层住宅" preferring "民用.高层住宅楼". Beyond those, one case should check that both methods name the same template for 住宅 when a joined template comes first. Another should check that 公建 yields "民用.住宅,公建" from `getFullTemplateName`, and that 高层住宅 with only "民用.住宅" available comes back as itself there while `findSysGCTZ` still returns the housing template.

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * 按名称查找某一级的系统模板：名称相同的优先，其次是以“,”分隔的名称之一相同的，
-	 * 再次是名称（之一）与 name 互相包含的
+	 * 按名称查找某一级的系统模板：全名相同的优先，其次是全名的最后一级相同的，
+	 * 再次是以“,”分隔的名称包含 name 的每个名称的；都没有时取最后一级名称与 name 的
+	 * 相同或互相包含的，其中相同部分最长的优先
 	 * 
 	 * @return 没有时为 null
 	 */
@@ -150,6 +151,16 @@
 		}
 		String target = name.trim();
 		List<GCTZ> sysGCTZs = getSysGCTZs(levName);
+		GCTZ same = findSameGCTZ(sysGCTZs, target);
+		return same != null ? same : findClosestGCTZ(sysGCTZs, target);
+	}
+
+	/**
+	 * 名称相同的系统模板（不含仅互相包含的）
+	 * 
+	 * @return 没有时为 null
+	 */
+	private static GCTZ findSameGCTZ(List<GCTZ> sysGCTZs, String target) {
 		// The first pass compares the whole stored name, so a stored "建筑.住宅" matches only that
 		// exact full name.
 		for (GCTZ gctz : sysGCTZs) {
@@ -157,25 +168,57 @@
 				return gctz;
 			}
 		}
-		// The second pass compares each comma-separated piece with its level prefix removed, so a
-		// stored "建筑.住宅,公建" matches "住宅" or "公建".
+		// The second pass compares the whole last level, the short form that items store, so
+		// "住宅,公建" matches a stored "建筑.住宅,公建".
 		for (GCTZ gctz : sysGCTZs) {
-			for (String sysName : splitNames(gctz.getName())) {
-				if (target.equals(sysName)) {
-					return gctz;
+			if (target.equals(transTempName(gctz.getName()))) {
+				return gctz;
+			}
+		}
+		List<String> targetNames = splitNames(target, false);
+		if (targetNames.isEmpty()) {
+			return null;
+		}
+		// The last pass needs every piece of target among the template's pieces, taken both with
+		// and without their level prefix, so "公建" and "建筑.住宅" match "建筑.住宅,公建".
+		for (GCTZ gctz : sysGCTZs) {
+			List<String> sysNames = splitNames(gctz.getName(), false);
+			sysNames.addAll(splitNames(gctz.getName(), true));
+			if (sysNames.containsAll(targetNames)) {
+				return gctz;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 最后一级名称与 target 的最接近的系统模板：相同的优先，其次是互相包含且相同部分最长的
+	 * 
+	 * @return 没有时为 null
+	 */
+	private static GCTZ findClosestGCTZ(List<GCTZ> sysGCTZs, String target) {
+		List<String> targetNames = splitNames(target, true);
+		GCTZ closest = null;
+		int closestLength = 0;
+		for (GCTZ gctz : sysGCTZs) {
+			for (String sysName : splitNames(gctz.getName(), true)) {
+				for (String targetName : targetNames) {
+					if (sysName.equals(targetName)) {
+						return gctz;
+					}
+					// When one name contains the other, the shorter one is the shared text. On a
+					// tie the first template in system order stays.
+					if (sysName.contains(targetName) || targetName.contains(sysName)) {
+						int length = Math.min(sysName.length(), targetName.length());
+						if (length > closestLength) {
+							closest = gctz;
+							closestLength = length;
+						}
+					}
 				}
 			}
 		}
-		// The last pass accepts containment in either direction, so "高层住宅" matches a piece "住宅".
-		// The first template in system order wins.
-		for (GCTZ gctz : sysGCTZs) {
-			for (String sysName : splitNames(gctz.getName())) {
-				if (sysName.contains(target) || target.contains(sysName)) {
-					return gctz;
-				}
-			}
-		}
-		return null;
+		return closest;
 	}
 
 	/**
@@ -185,17 +228,19 @@
 		return findSysGCTZ(getLevName(item), name);
 	}
 
-	private static List<String> splitNames(String names) {
+	/**
+	 * 以“,”分隔的各个名称，lastLevel 为 true 时只取各名称的最后一级
+	 */
+	private static List<String> splitNames(String names, boolean lastLevel) {
 		List<String> result = new ArrayList<String>();
 		if (names == null) {
 			return result;
 		}
 		for (String s : names.split(",")) {
-			// Each piece is cut to its last level, and empty results, such as the one from "A.",
-			// are dropped.
-			String last = transTempName(s.trim());
-			if (last != null && !last.isEmpty()) {
-				result.add(last);
+			// Empty results, such as the last level of "A.", are dropped.
+			String part = lastLevel ? transTempName(s.trim()) : s.trim();
+			if (!part.isEmpty()) {
+				result.add(part);
 			}
 		}
 		return result;
@@ -256,7 +301,8 @@
 	}
 
 	/**
-	 * 台账模板名称对应的系统模板全名
+	 * 台账模板名称对应的系统模板全名，名称相同的规则与 {@link #findSysGCTZ(String, String)} 一致，
+	 * 但不取仅互相包含的模板
 	 * 
 	 * @return 台账没有模板名称时为 null；系统中没有时为模板名称本身
 	 */
@@ -265,15 +311,10 @@
 		if (tempName == null || tempName.trim().isEmpty()) {
 			return null;
 		}
-		for (GCTZ gctz : getSysGCTZs(getLevName(item))) {
-			String name = gctz.getName();
-			// Compares the stored short name with the last level of each system name at the item's
-			// level, and returns the first full name that fits.
-			if (name != null && tempName.equals(transTempName(name))) {
-				return name;
-			}
-		}
-		return tempName;
+		// Only equal names count here: a template that is merely similar must not be reported as
+		// the item's own.
+		GCTZ same = findSameGCTZ(getSysGCTZs(getLevName(item)), tempName.trim());
+		return same == null ? tempName : same.getName();
 	}
 
 	/**
